On the get-started stage screen, a user who has picked a stage must still move to Next to continue. Tapping the chosen stage again only submits the same choice and never moves on. People who come back to this screen with their stage already marked would benefit most from a shorter way forward.

Tapping a stage that is already chosen should continue exactly as Next does, while tapping any other stage should still only choose it. Because repeated taps become normal here, a surplus tap on a stage or on Next after the screen has moved on must do nothing instead of failing.

Today each of the three stage buttons has a click listener that does one thing: it calls viewModel.selectStage with its own Stage. The listener never looks at whether its button is already selected. As the header comment describes, the stage comes back through StageObserver, which marks the chosen button and enables Next. A second tap on the marked button therefore sends the same value again, and the user stays on the screen. The only way forward is Next.

The need is a shortcut for a choice that is already made. The screen already holds the information required: a stage button's isSelected flag says whether its stage is the current one, and NextClickListener uses the same flags to pick the navigation action. I can decide on that flag at the moment of the tap, without asking GetStartedViewModel anything new. That also respects the rule in the header that the button state, not the view model, decides where Next goes.

I want a small listener class next to NextClickListener and StageObserver, because the file already keeps its click and observer logic in such classes. StageClickListener takes the Next button and a lambda that submits the stage. If the tapped view is selected, it triggers Next; otherwise it runs the lambda. The three registrations then differ only in their Stage value, and each lambda still calls selectStage as the present code does.

For triggering Next I choose nextButton.callOnClick(). Calling performClick() instead would add a second click sound and a second accessibility click event for a button the user did not touch. Building the navigation directions again in the new listener would duplicate the mapping from stage to action, and the two copies could drift apart. callOnClick() runs the listener that is already attached and passes nextButton as the view, so the existing view.isEnabled check still tests Next itself and not the stage button.

Take a user who opens the screen with nothing chosen and taps newMom twice. Under the present lines, both taps call selectStage(Stage.NEW_MOM), and no navigation happens. Under the new lines, the first tap finds isSelected false and calls selectStage(Stage.NEW_MOM). Once the observer has marked newMom, the second tap finds isSelected true and goes through nextButton.callOnClick() into NextClickListener, which navigates for the new-mom choice.

Now take a user who has pregnant selected and taps tryingToConceive. The tapped button is not selected, so the new listener calls selectStage(Stage.TRYING_TO_CONCEIVE), just as the current one does, and the screen stays open. Changing one's mind therefore never navigates by accident. The one cost I accept is that a quick double tap on an unselected stage chooses it and then continues. That follows from the wanted behaviour, and the back button returns the user to the choice.

The shortcut makes surplus taps much more likely, so I have to look at the navigation call as well. At present NextClickListener calls navigate(navDirections) on the controller without looking at the current destination. If a further tap is handled after the first one has navigated, while the old view is still on screen, the current destination is already the next screen. That destination probably does not define the stage action, and navigate then throws an IllegalArgumentException. The same can happen today with two fast taps on Next.

I therefore ask the controller first: only if currentDestination has an action with navDirections.actionId does navigate run. For the first tap the stage screen is current and its action is found, so the user moves on as before. For a surplus tap getAction returns null and nothing happens. The names of these ids suggest that each action belongs to the stage destination and not to the whole graph; that is worth confirming in the navigation graph, because getAction also searches parent graphs. I prefer this check to a boolean "already navigated" field, which would need resetting when the user comes back.

The comments need care too. The header says that taps go to the view model through selectStage, which will hold only for a stage that is not chosen yet, so I reword it and mention the new shortcut. The comment above the isEnabled check should say that a tap on the chosen stage arrives there as well. The fragment class, the constructor of NextClickListener and that of StageObserver keep their shape. AnalyticsTracker checks for GetStartedStageFragment by type and the injector takes it as a parameter, so neither is affected.

A test should pin down four things. A tap on an unselected stage button calls selectStage with that button's stage and does not navigate. A tap on the selected button navigates with the same action as Next, for each of the three stages. A tap on a different stage while one is selected only changes the choice. Finally, a second call of the Next listener after the controller has left the stage destination neither throws nor navigates again.

@@ -1,10 +1,10 @@
 /*
  * Shows the stage choice of the get-started flow: three buttons pick pregnant, new mom or trying
- * to conceive, and Next moves on to the screen that fits that choice. Taps go to the shared
- * GetStartedViewModel through selectStage. Its stage LiveData comes back through StageObserver,
- * which marks the chosen button and enables Next. NextClickListener then reads those selected
- * flags to pick the navigation action, so the button state, not the view model, decides where Next
- * goes.
+ * to conceive, and Next moves on to the screen that fits that choice. A tap on a stage that is not
+ * chosen yet goes to the shared GetStartedViewModel through selectStage. Its stage LiveData comes
+ * back through StageObserver, which marks the chosen button and enables Next. NextClickListener
+ * then reads those selected flags to pick the navigation action, so the button state, not the view
+ * model, decides where Next goes. A tap on the stage that is already chosen does what Next does.
  */
 package com.valvivik.android.ui.getstarted
 
@@ -66,9 +66,16 @@
         // with nothing chosen it stays off.
         nextButton.isEnabled = false
 
-        pregnantButton.setOnClickListener { viewModel.selectStage(Stage.PREGNANT) }
-        newMomButton.setOnClickListener { viewModel.selectStage(Stage.NEW_MOM) }
-        tryingToConceiveButton.setOnClickListener { viewModel.selectStage(Stage.TRYING_TO_CONCEIVE) }
+        // A tap on another stage only chooses it; a tap on the chosen stage goes on as Next does.
+        pregnantButton.setOnClickListener(
+            StageClickListener(nextButton) { viewModel.selectStage(Stage.PREGNANT) }
+        )
+        newMomButton.setOnClickListener(
+            StageClickListener(nextButton) { viewModel.selectStage(Stage.NEW_MOM) }
+        )
+        tryingToConceiveButton.setOnClickListener(
+            StageClickListener(nextButton) { viewModel.selectStage(Stage.TRYING_TO_CONCEIVE) }
+        )
 
         nextButton.setOnClickListener(
             NextClickListener(
@@ -100,7 +107,8 @@
             private val fragment: GetStartedStageFragment
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                // Navigates only while Next is enabled, that is after a stage was observed.
+                // Navigates only while Next is enabled, that is after a stage was observed. A tap
+                // on the chosen stage arrives here too, with Next as the view.
                 if (view.isEnabled) {
                     val navDirections: NavDirections
                     // Example: tapping newMom calls selectStage(NEW_MOM), the observer selects
@@ -117,7 +125,33 @@
                         Logger.error("No selection done on GetStartedStage we shouldn't have this scenario. Investigate")
                         navDirections = ActionOnlyNavDirections(R.id.action_stage_to_interest)
                     }
-                    fragment.findNavController().navigate(navDirections)
+                    // A surplus tap can arrive after this screen was left. The current destination
+                    // then does not have the action, and navigate would throw.
+                    val navController = fragment.findNavController()
+                    val currentDestination = navController.currentDestination
+                    if (currentDestination?.getAction(navDirections.actionId) != null) {
+                        navController.navigate(navDirections)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Handles taps on one stage button. The selected flag set by StageObserver tells whether
+         * the stage is already chosen: if not, the tap chooses it, otherwise it goes on to the
+         * next screen.
+         */
+        class StageClickListener(
+            private val nextButton: AppCompatButton,
+            private val chooseStage: () -> Unit
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (view.isSelected) {
+                    // callOnClick runs only the listener, without a second click sound or
+                    // accessibility event.
+                    nextButton.callOnClick()
+                } else {
+                    chooseStage()
                 }
             }
         }
